The settings screen advertises discount offers that last only 5 or 15 minutes, yet the player never sees how much time is left. The offer is re-evaluated only when the screen resumes. If it runs out while the player is looking at it, the discount button stays up and still opens the expired offer's link.

Show the remaining time next to the offer text, ticking while the screen is visible and reaching zero at the moment the offer stops being active. The offer should then disappear by itself. An offer started by tapping a purchase link should appear immediately, not on the next resume. Offer odds, durations and stored values must stay as they are.

The offers on this screen are timed, but time plays almost no part in what is displayed. A click handler stores OFFER_ID, OFFER_END_TIME and OFFER_DISC, and according to the header comment onResume then calls updateOfferView, which asks isOfferActive whether the discount button should be shown. That is one decision per resume. Nothing looks at the clock again while the screen simply stays open.

The consequence follows directly from isOfferActive, which compares the stored end time with the current time plus 10000. Take a 50% offer stored at time T, so OFFER_END_TIME is T + 300000. The method answers true until just before T + 290000 and false from then on. If the player resumes the screen at T + 280000 and keeps it open, the button is shown, and at T + 400000 it is still shown although isOfferActive now says false. The discount click handler opens the link without asking isOfferActive, so the stale button goes on working.

The second gap is that the player is never told the deadline. An offer that lasts five minutes and never mentions it cannot do its job, and the button would seem to vanish at random between two visits. Once I withdraw the offer on time, showing the remaining time stops being decoration: without it, a button disappearing under the player's finger would look like a fault.

So I want a countdown that belongs to the screen, and CountDownTimer suits this well. It delivers a tick every second on the thread that creates it, which here is the main thread, and calls onFinish at the end. The alternative is a hand-written runnable that keeps reposting itself, which needs the same cancelling and gives me more to get wrong. In onFinish I do not hide any views myself. I call updateOfferView, so the decision stays with isOfferActive and there is still only one rule for when an offer is over.

The length of the countdown needs care because of that ten-second margin. Counting to OFFER_END_TIME would make the offer vanish with 00:10 still on display, or keep it up for ten seconds after isOfferActive has turned false. I count to the end time minus the margin instead, and move the 10000 into offerMargin so that the comparison and the timer cannot drift apart. A fresh five-minute offer therefore starts at 04:50 and a fifteen-minute one at 14:50. That looks slightly short, but it is the honest figure for how long the button remains.

For the text I use DateUtils.formatElapsedTime, which gives minutes and seconds without needing a new translated string. The time goes into textOffer after the caption the layout already gives it, and offerCaption keeps that original text so each tick rebuilds the line from it and times do not pile up. It is lazy because the view is bound only in onCreate, and the first tick reads it before writing anything. I round the milliseconds up, so 289998 left displays 04:50, and the last second displays 00:01 until the offer goes.

Next is who starts an offer. Three handlers do so, each with its own written-out pair of branches storing the same three keys. They differ only in the string resources they pick and in how the chance is drawn: the two purchase buttons use the clock modulo 100 with a threshold of 70, and the discount button uses modulo 10000 with a threshold of 7000. None of them refreshes the display afterwards. They rely on the link taking the player away and a later resume bringing them back.

That reliance is weak once a countdown is running. If the link opens beside this screen in a split window, or does not open at all, the screen may never go through a fresh resume. After a tap on the discount button the stored offer would be the new one while the countdown still ran towards the old end. All three handlers need the same follow-up, so I let them share startOffer, which stores the keys and calls updateOfferView. Adding one more call to each of three near-identical blocks would also work, but it would leave three places to remember the next time an offer's handling changes.

The draw itself stays in each handler, because the two thresholds are not quite the same odds and I have no reason to alter them. For a tap on the ad-removal button at a clock remainder of 85, the present branch stores buy_ads_discount50, an end time five minutes ahead and "50". With startOffer the comparison 85 > 70 passes true, and the same three values are stored. At remainder 70 the comparison is false in both cases, giving the 20% link, fifteen minutes and "20". The handlers' isOfferActive checks before starting an offer stay where they are, and the discount button goes on replacing its offer unconditionally.

Lifecycle matters for any timer holding an activity. I cancel it in onStop and not in onPause, because a paused screen can still be visible in a split window, and a frozen countdown there would be the same staleness again. Coming back from a stop goes through onResume, which starts a new countdown from the stored end time, so time spent away is accounted for. If the screen is paused and resumed without stopping, startOfferTimer cancels the running timer before creating the next, so two never tick together.

There is a narrow race between updateOfferView finding the offer active and the timer computing what is left, and the result may come out at zero or below. CountDownTimer then calls onFinish directly from start, which runs updateOfferView again and takes the inactive branch. For this to end well the timer has to be started after the button has been made visible and given its listener, which is why it comes last in the active branch. Otherwise the outer call would show the button again after the inner one had hidden it.

The timer follows elapsed time while OFFER_END_TIME is wall-clock time, so the two can disagree. If onFinish arrives a few milliseconds before isOfferActive turns false, updateOfferView finds the offer still active and starts a short second countdown, which is harmless. If the user moves the device clock while the screen is open, the displayed figure is off until the next resume or the end of the countdown. I accept that, since both points read the stored value afresh.

The rest of the program should see little difference. GameActivity opens this screen with a plain intent, and SettingsActivityTest calls isOfferActive expecting both answers; the method keeps its signature, and its comparison has the same value as before. What does become noticeable is that an offer appears directly after a purchase button is tapped, before the screen has been left, which the task asks for.

A test should store an end time about 20 seconds ahead, resume the screen and check that the offer text ends in a time near 00:10, then advance both the looper and the clock by more than ten seconds and find the button and its text gone. Another should tap a purchase button with no offer running and check that the discount button is visible without a second resume. It is also worth stopping the screen mid-countdown and confirming that no further ticks change the text, and checking that each branch still stores matching OFFER_ID, OFFER_DISC and duration.

@@ -4,8 +4,9 @@
  * Every choice is written through GameStore preferences (LEVEL, MAX_VAL, OPERANDS, FULL_SCREEN),
  * and those preferences are the state this screen shares with the rest of the game. Clicking a
  * purchase link can also store a timed discount offer under OFFER_ID, OFFER_END_TIME and
- * OFFER_DISC. onResume then calls updateOfferView, which uses isOfferActive to decide whether the
- * discount button is shown. Leaving the screen shows an interstitial from onPause.
+ * OFFER_DISC. Storing an offer, onResume and the end of the countdown all call updateOfferView,
+ * which uses isOfferActive to decide whether the discount button and the remaining time are shown.
+ * Leaving the screen shows an interstitial from onPause.
  */
 package com.mitario.game.math.mathpuzzles
 
@@ -13,6 +14,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
@@ -50,6 +53,11 @@
     private lateinit var optionCheckBox9: CheckBox
     private lateinit var optionCheckBox10: CheckBox
     private lateinit var buy_container: LinearLayout
+    // Milliseconds before OFFER_END_TIME at which an offer already counts as over
+    private val offerMargin = 10000
+    // The layout text of textOffer, to which every tick appends the remaining time
+    private val offerCaption: String by lazy { textOffer.text.toString() }
+    private var offerTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,35 +144,11 @@
                 // Start a new limited-time discount offer when none is running
                 if (!isOfferActive()) {
                     // The millisecond clock modulo 100 acts as the chooser. Remainders 71..99 (29
-                    // of 100 values) store the 50% offer lasting 1000*60*5 = 300000 ms. Remainders
-                    // 0..70 store the 20% offer lasting 900000 ms.
-                    if ((System.currentTimeMillis() % 100) > 70) {
-
-                        GameStore.setStringPref(
-                            this,
-                            "OFFER_ID",
-                            getString(R.string.buy_ads_discount50)
-                        )
-                        GameStore.setLongPref(
-                            this,
-                            "OFFER_END_TIME",
-                            System.currentTimeMillis() + 1000 * 60 * 5
-                        )
-                        GameStore.setStringPref(this, "OFFER_DISC", "50")
-                    } else {
-
-                        GameStore.setStringPref(
-                            this,
-                            "OFFER_ID",
-                            getString(R.string.buy_ads_discount20)
-                        )
-                        GameStore.setLongPref(
-                            this,
-                            "OFFER_END_TIME",
-                            System.currentTimeMillis() + 1000 * 60 * 15
-                        )
-                        GameStore.setStringPref(this, "OFFER_DISC", "20")
-                    }
+                    // of 100 values) start the 50% offer, remainders 0..70 the 20% offer.
+                    startOffer(
+                        (System.currentTimeMillis() % 100) > 70,
+                        R.string.buy_ads_discount50, R.string.buy_ads_discount20
+                    )
                 } else {
                     // Reached while an offer is still running. The logged value is now minus
                     // OFFER_END_TIME, which is negative here; with two minutes left it logs
@@ -191,36 +175,12 @@
                 openLink(this, getString(R.string.ads_settings_buy_unlock_link))
                 // Start a new limited-time discount offer when none is running
                 if (!isOfferActive()) {
-                    // Uses the same 29-in-100 split and the same 5-minute and 15-minute durations
-                    // as the ad-removal handler, but stores the unlock discount string resources
-                    // as OFFER_ID.
-                    if ((System.currentTimeMillis() % 100) > 70) {
-
-                        GameStore.setStringPref(
-                            this,
-                            "OFFER_ID",
-                            getString(R.string.buy_all_unl_discount50)
-                        )
-                        GameStore.setLongPref(
-                            this,
-                            "OFFER_END_TIME",
-                            System.currentTimeMillis() + 1000 * 60 * 5
-                        )
-                        GameStore.setStringPref(this, "OFFER_DISC", "50")
-                    } else {
-
-                        GameStore.setStringPref(
-                            this,
-                            "OFFER_ID",
-                            getString(R.string.buy_all_unl_discount20)
-                        )
-                        GameStore.setLongPref(
-                            this,
-                            "OFFER_END_TIME",
-                            System.currentTimeMillis() + 1000 * 60 * 15
-                        )
-                        GameStore.setStringPref(this, "OFFER_DISC", "20")
-                    }
+                    // Uses the same 29-in-100 split as the ad-removal handler, but stores the
+                    // unlock discount string resources as OFFER_ID.
+                    startOffer(
+                        (System.currentTimeMillis() % 100) > 70,
+                        R.string.buy_all_unl_discount50, R.string.buy_all_unl_discount20
+                    )
                 }else {
                         AppAnalytics.logInfo("buy_all_unl isOfferActive = false Time to next OFFER:" + (System.currentTimeMillis() - GameStore.getLongPref( this,
                             "OFFER_END_TIME",  System.currentTimeMillis())))
@@ -348,6 +308,48 @@
         showInterstitial()
         AppAnalytics.logInfo("show Ads inter")
     }
+
+    override fun onStop() {
+        super.onStop()
+        // The countdown runs only while the screen is visible. onResume starts it again.
+        offerTimer?.cancel()
+    }
+
+    /**
+     * Stores a new offer, 50% for 5 minutes or 20% for 15 minutes, and shows it at once. offer50
+     * and offer20 are the string resources that hold the matching OFFER_ID.
+     */
+    private fun startOffer(halfPrice: Boolean, offer50: Int, offer20: Int) {
+        val minutes = if (halfPrice) 5 else 15
+        GameStore.setStringPref(this, "OFFER_ID", getString(if (halfPrice) offer50 else offer20))
+        GameStore.setLongPref(
+            this,
+            "OFFER_END_TIME", System.currentTimeMillis() + 1000 * 60 * minutes
+        )
+        GameStore.setStringPref(this, "OFFER_DISC", if (halfPrice) "50" else "20")
+        updateOfferView()
+    }
+
+    /**
+     * Counts down in textOffer to the moment isOfferActive turns false, then lets updateOfferView
+     * hide the offer.
+     */
+    private fun startOfferTimer() {
+        offerTimer?.cancel()
+        val now = System.currentTimeMillis()
+        val timeLeft = GameStore.getLongPref(this, "OFFER_END_TIME", now) - now - offerMargin
+        offerTimer = object : CountDownTimer(timeLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second reads 00:01
+                val seconds = (millisUntilFinished + 999) / 1000
+                textOffer.setText(offerCaption + " " + DateUtils.formatElapsedTime(seconds))
+            }
+
+            override fun onFinish() {
+                updateOfferView()
+            }
+        }.start()
+    }
    /**
     * The action-bar up arrow enabled in onCreate closes this screen instead of navigating up the
     * stack. All other menu items go to the superclass.
@@ -390,7 +392,7 @@
             "OFFER_END_TIME", System.currentTimeMillis()
 
         )
-        if (offerEndTime > (System.currentTimeMillis() + 10000)) {
+        if (offerEndTime > (System.currentTimeMillis() + offerMargin)) {
             offerActive = true
         }
         return offerActive
@@ -441,37 +443,13 @@
                     // (2999 of 10000) store a 5-minute 50% unlock offer, and anything else stores
                     // a 15-minute 20% one. Either way the current offer is replaced without an
                     // isOfferActive check.
-                    if ((System.currentTimeMillis() % 10000) > 7000) {
-
-                        GameStore.setStringPref(
-                            this,
-                            "OFFER_ID", getString(R.string.buy_all_unl_discount50)
-                        )
-                        GameStore.setLongPref(
-                            this,
-                            "OFFER_END_TIME", System.currentTimeMillis() + 1000 * 60 * 5
-                        )
-                        GameStore.setStringPref(
-                            this,
-                            "OFFER_DISC", "50"
-                        )
-                    } else {
-
-                        GameStore.setStringPref(
-                            this,
-                            "OFFER_ID", getString(R.string.buy_all_unl_discount20)
-                        )
-                        GameStore.setLongPref(
-                            this,
-                            "OFFER_END_TIME", System.currentTimeMillis() + 1000 * 60 * 15
-                        )
-                        GameStore.setStringPref(
-                            this,
-                            "OFFER_DISC", "20"
-                        )
-                    }
-
+                    startOffer(
+                        (System.currentTimeMillis() % 10000) > 7000,
+                        R.string.buy_all_unl_discount50, R.string.buy_all_unl_discount20
+                    )
                 })
+            // Started last, because a timer with no time left hides the offer again right away.
+            startOfferTimer()
         } else {
             // With no active offer, both the discount button and its explanatory text are removed
             // from the layout.
